Building the pattern lock binding fails with a ClassCastException as soon as the PatternLockerView sits inside anything other than a LinearLayout, for example a FrameLayout used for centring. This happens even when the caller hands over the correct root. Layouts should be free to wrap the pattern view. A root that is given should be used as it is. When none is given, the closest LinearLayout around the pattern view within the activity's own content should serve as root. Layouts that work today must keep the same root, and a pattern view with no such LinearLayout should still be rejected.

The binding has two public constructors, and the one that receives a root does its work through the one that does not. The four-argument constructor first calls the three-argument one, which assigns the views and sets rootView to patternLock.getParent() cast to LinearLayout. Only after that does it overwrite rootView with the root it was given. The value computed first is thrown away, but the cast that produces it still has to succeed.

That makes the direct parent of the pattern view a hidden condition on every layout. Take a LinearLayout R that holds a FrameLayout F, which in turn holds the PatternLockerView. Constructing with R as the explicit root evaluates (LinearLayout) F and throws ClassCastException, although R is a perfectly good root and F would never have been used. According to the comment in the four-argument constructor, bind always passes the view it was called on, so bind runs into the same failure. The two lock screens, SettingLockActivity and UnlockActivity, obtain this binding through a helper that probably ends up in bind, so wrapping the pattern view in their layout would probably break both.

The first half of the remedy is to turn the delegation round. The four-argument constructor becomes the one that assigns all four fields, and it never looks at the parent. With R, F and the pattern view as above, it now simply stores R. The three-argument constructor works out a root and passes it on. As a side benefit rootView is assigned exactly once, so it can be final like the three view fields.

The second half concerns the three-argument constructor, which has to find a root by itself. Leaving it tied to the direct parent would mean that the same layout works through one constructor and fails through the other. I let it climb from the pattern view to the nearest LinearLayout instead. For the R, F example the present cast fails on F, while the climb passes F and returns R.

I choose the nearest LinearLayout and not the outermost one because of compatibility. If the pattern view sits directly in an inner LinearLayout L, which itself sits in R, the three-argument constructor gives L today. Nearest still gives L, because the direct parent is the first candidate examined. Outermost would quietly change the answer to R. Anyone who wants the outer layout in that situation can pass it explicitly, and that route returns R both before and after.

An unbounded climb has a trap. Once the view is attached to an activity, its ancestors continue past the activity's content view into the window's own layouts, and some of those may well be LinearLayouts. A layout whose only wrapper is a FrameLayout would then be handed a piece of window decoration as its root, which is worse than an exception. The search therefore stops after the view whose id is android.R.id.content. The type check comes before the id check, so a direct LinearLayout parent is accepted whatever id it carries, just as it is now.

The outcomes without any match should stay what they are. Today a pattern view with no parent yields a null root, since casting null succeeds, and a parent of another type yields ClassCastException. Casting the direct parent once the search has come up empty reproduces both: null stays null, and a FrameLayout with no LinearLayout around it within the content still throws. A dedicated exception with its own message would read better, but it would change what callers can catch for no gain in this task.

There is one small difference at the edge. The four-argument constructor no longer calls anything on patternLock, so a null argument there would not fail on the spot as it does at present. The parameter is marked @NonNull, and passing null was never valid use, so I do not add a check for it. The three-argument constructor still dereferences patternLock straight away in the search.

Simply dropping the derived root and requiring every caller to pass one would be shorter, but it would take away a public constructor that code elsewhere may rely on. Widening the root type to View or ViewGroup is no better: getRoot promises a LinearLayout, and the trouble lies in where the pattern view may sit, not in what the root may be. The comments that describe the parent cast become false, so they have to describe the search and its limit instead.

A test should pin down the explicit root with a FrameLayout in between, expecting R from getRoot, and the same tree through the three-argument constructor, also expecting R. Beyond that it should cover the inner LinearLayout case giving L, a detached pattern view giving null, and a FrameLayout placed under a container with the content id, itself inside a LinearLayout, still giving ClassCastException. That last case is the one that guards the stop condition, since without it the outer LinearLayout would be accepted.

@@ -2,12 +2,14 @@
  * Holds the three required child views of a layout rooted in a LinearLayout: a PatternLockerView,
  * a CenteredTitleBar and a TextView. bind finds them by resource id in order and throws a
  * NullPointerException naming the first missing one. When all three exist, it builds the binding
- * with the searched view as root. The three-argument constructor instead takes the root from the
- * PatternLockerView's parent.
+ * with the searched view as root, wherever below it the PatternLockerView sits. The three-argument
+ * constructor instead takes the nearest LinearLayout above the PatternLockerView as root, looking
+ * no further than the activity's content view.
  */
 package com.valdatia;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,36 +32,59 @@
     public final TextView txtTip;
 
     /**
-     * Besides the three views, sets rootView to the PatternLockerView's parent cast to
-     * LinearLayout, so that parent must be a LinearLayout or construction throws
-     * ClassCastException.
+     * Besides the three views, sets rootView to the nearest LinearLayout above the
+     * PatternLockerView, so other layouts may stand in between. If it has a parent but no such
+     * LinearLayout within the activity's content, construction throws ClassCastException.
      */
     public PatternLockBinding(@NonNull PatternLockerView patternLock,
             @NonNull CenteredTitleBar toolbar,
             @NonNull TextView txtTip) {
-        this.patternLock = patternLock;
-        this.toolbar = toolbar;
-        this.txtTip = txtTip;
-        // Without a root given, it is the pattern lock layout that holds the views.
-        this.rootView = (LinearLayout) patternLock.getParent();
+        this(findRoot(patternLock), patternLock, toolbar, txtTip);
     }
 
     /** The bound layout's root, which getRoot hands out. */
-    private LinearLayout rootView;
+    private final LinearLayout rootView;
+
+    /**
+     * Takes the given root as it is. The PatternLockerView may sit at any depth below it, in a
+     * parent of any type.
+     */
 
     public PatternLockBinding(@NonNull LinearLayout rootView, @NonNull PatternLockerView patternLock,
             @NonNull CenteredTitleBar toolbar,
             @NonNull TextView txtTip) {
-        // The parent-derived root is computed first and then replaced by the given root, which
-        // bind always passes as the view it was called on.
-        this(patternLock, toolbar, txtTip);
+        // bind always passes the view it was called on as the root.
         this.rootView = rootView;
+        this.patternLock = patternLock;
+        this.toolbar = toolbar;
+        this.txtTip = txtTip;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the nearest LinearLayout above the pattern lock, up to and including the activity's
+     * content view. Returns null if the pattern lock has no parent.
+     */
+    private static LinearLayout findRoot(@NonNull PatternLockerView patternLock) {
+        ViewParent parent = patternLock.getParent();
+        ViewParent ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor instanceof LinearLayout) {
+                return (LinearLayout) ancestor;
+            }
+            if (ancestor instanceof View && ((View) ancestor).getId() == android.R.id.content) {
+                // Anything above belongs to the window and not to the bound layout.
+                break;
+            }
+            ancestor = ancestor.getParent();
+        }
+        // Nothing found: the cast lets a missing parent through as null and rejects any other.
+        return (LinearLayout) parent;
     }
 
     @NonNull
